The start command waits up to about three seconds for the fetched app list and then reports anyway. Its report never says whether the list actually arrived. A home screen with no apps on it looks the same whether the list was empty, late, or never served. The report also goes only to the console, so two runs cannot be compared afterwards.

The report should state plainly whether the app list arrived, how many entries it holds, and how long the wait took. It should also be saved as a text file next to target/home.png.

Today the test builds ActionSelectorActivity, then runs a for loop of at most 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once DataController.getInstance().appDetailList is no longer empty. The loop counter i is scoped to the loop, so nothing is known about how the wait ended. The comment above it even says that if the list is still empty the report goes on anyway, and the report does exactly that without a word.

After the wait, the collected texts are printed as "Home screen shows:" followed by one indented line per visible non-empty TextView. Then the decor view is drawn into target/home.png. The console line and the picture show the screen but not the cause. Take an empty screen: it could come from a list that is empty on the server side, from a fetch that took longer than the wait, or from a fetch that failed. The test already has the one fact that separates these cases, the state of appDetailList after the wait, and throws it away.

The fix is to keep the round counter alive past the loop. I declare it before the for statement as waited, and keep the same condition and bound of 300, so the loop behaves as before. After the final idle I read appDetailList.size() and build one status line. There are two cases. With entries, the line reads "App list: N entries after W rounds of 10 ms". Still empty, it reads "App list: still empty after W rounds of 10 ms; the screen shows no fetched apps". I only call size(), next to the isEmpty() the code already uses. appDetailList is probably a plain list, and that still has to be checked. I do not touch its elements, whose type I would otherwise have to guess.

Here are two example inputs. Suppose the list gets five entries during the twelfth round. The loop now stops with waited at 12 and the console shows "App list: 5 entries after 12 rounds of 10 ms" before "Home screen shows:". Today the same run prints only the texts. Now suppose the list never fills. waited reaches 300 and the line says "still empty after 300 rounds of 10 ms". Today that run is indistinguishable from the first apart from the missing app labels. If the list is already filled when the activity is set up, waited stays 0 and the line says "after 0 rounds".

One detail is easy to get wrong. The last idle after the loop is not counted as a round, so a list that arrives only during that idle shows its entries with a count of 300 rounds. That is accurate enough, because the size is read after that idle, so the entry count always matches what the screen was built from.

For saving, I write the status line and the same "Home screen shows:" block to target/home.txt. I use Files.write with UTF-8 bytes, which creates or truncates the file. So a rerun replaces the previous report just as the PNG is replaced. I write it right after the console output and before the measure, layout and draw steps. That way a failure while drawing the bitmap still leaves the text report behind, and that text is the part most useful when something goes wrong. Like the PNG, the file goes into target/ and relies on that directory existing. The absolute path is printed as the picture's path is.

I considered making the wait fail the test when the list stays empty. That would turn the start command into an assertion and break its purpose of showing the screen whatever happens, so I report instead of failing. I also considered a system property for the output directory. That is a separate concern and would make this change about two things.

Along with the code, the header comment and the class Javadoc must describe the status line and the saved text file. The wait comment must say the report now states when the list is still empty. New imports are needed for java.nio.file.Files and java.nio.charset.StandardCharsets. The server is still stopped in finally, and the existing console texts keep their wording and order. The new status line comes before them.

A check of this should pin down a few things. With the served list in place, the status line reports a positive count and fewer than 300 rounds. With the server not serving, it reports "still empty after 300 rounds". home.txt should hold exactly the status line followed by the same texts printed to the console.

@@ -1,8 +1,9 @@
 /*
  * Prepares the host, grants all-files access and serves the app list, then builds the home screen
- * and waits for its app list. It reports the screen twice: as the visible texts collected from the
- * view tree and as a bitmap drawn from the decor view. The server is stopped in finally whatever
- * happens.
+ * and waits for its app list, then states whether that list arrived and how many entries it holds.
+ * It reports the screen twice: as the visible texts collected from the view tree, printed together
+ * with that app-list line and saved to a text file, and as a bitmap drawn from the decor view. The
+ * server is stopped in finally whatever happens.
  */
 package com.quavania;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 
 /**
  * The start command (see README): runs the app in Robolectric, its host, from UILApplication and
- * the launcher, with the stand-ins from stubs/, then prints what the home screen shows and writes
- * a PNG of it to target/home.png.
+ * the launcher, with the stand-ins from stubs/, then prints whether the app list arrived and what
+ * the home screen shows, saves that report to target/home.txt and writes a PNG of the screen to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,30 @@
             ActionSelectorActivity home = Robolectric.buildActivity(ActionSelectorActivity.class).setup()
                     .windowFocusChanged(true).get();
             // Waits at most 300 rounds of 10 ms, about three seconds, for the fetched app list to
-            // reach DataController; if it is still empty after that, the report goes on anyway.
-            for (int i = 0; i < 300 && DataController.getInstance().appDetailList.isEmpty(); i++) {
+            // reach DataController; if it is still empty after that, the report goes on anyway and
+            // says so in its app-list line.
+            int waited;
+            for (waited = 0; waited < 300 && DataController.getInstance().appDetailList.isEmpty(); waited++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // The size is read after the last idle, so the count matches what the screen was built
+            // from; that last idle is not counted as a round.
+            int apps = DataController.getInstance().appDetailList.size();
+            String appList = apps > 0
+                    ? "App list: " + apps + " entries after " + waited + " rounds of 10 ms"
+                    : "App list: still empty after " + waited + " rounds of 10 ms; the screen shows no fetched apps";
+            System.out.println(appList);
             View screen = home.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(screen, texts);
             System.out.println("Home screen shows:" + texts);
+            // The text report is saved before drawing, so it survives a failure while drawing.
+            File report = new File("target/home.txt");
+            Files.write(report.toPath(),
+                    (appList + "\nHome screen shows:" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("Home screen report: " + report.getAbsolutePath());
             // The decor view is measured and laid out again at its own size with EXACTLY specs, so
             // the draw below uses final sizes.
             screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
